The scope enum describes itself as the levels of a hierarchy, from global down to yard, yet all it offers for that hierarchy is a bare level number. Code that needs the next wider or narrower scope, or wants to know whether one scope lies inside another, has to do its own arithmetic on the numbers and remember which way they run. Let a scope answer these questions itself, including which scopes lead from global down to it and which lie inside it. Existing lookups, level numbers and keys must keep working as they do.

The class comment promises a hierarchy, from global down to yard, but the only trace of it in the behaviour is `getScopeLevel()`, which hands back a `Long`. The field comment gives the numbers: 1 for global, then 2 operator, 3 complex, 4 facility and 5 yard. That is enough to work out any relation between two scopes, but every caller has to do the working out, and nothing in the comment says outright that a smaller number means a wider scope.

That burden is real in the rest of the program. `ArgoLovFactory` compares a maximum level against `scopeEnum.getScopeLevel().intValue()`, and `ReportDesign` unwraps the level to compare it with `ScopeCoordinates.SCOPE_LEVEL_4`. A comparison written the wrong way round compiles and reads plausibly, so I would rather have the direction stated once, in the type that owns the numbers.

I want two groups of questions answered. The first is local: the scope directly outside this one, the scope directly inside it, and whether this scope encloses another. The second covers the whole chain: the path from the widest scope down to this one, and everything that lies inside this one. The second group can be built by repeating the steps of the first, so there is only one notion of neighbour to get right.

For the single step I go through `getEnumByScopeLevel` with the level plus or minus one. Its comment says it returns null when no level matches, which is exactly the answer I want at both ends of the chain. The alternative is to take the enum list and move one position along it. That would rest on the list being in declaration order, which is probably true but is a property of the base class that I would have to check. The level numbers are this class's own data, so I lean on them. Storing a parent reference in each constant is another option, but it would state the same fact twice and force a change to a protected constructor that subclasses may call.

Working through values makes the gap plain. Today `FACILITY.getScopeLevel()` gives 4, and a caller who wants the enclosing scope has to subtract one, box the result and look up level 3 to reach `COMPLEX`. With the change, `FACILITY.getWiderScope()` gives `COMPLEX` directly, `FACILITY.getNarrowerScope()` gives `YARD`, and `FACILITY.getPathFromWidest()` gives `GLOBAL`, `OPERATOR`, `COMPLEX`, `FACILITY` in that order. For `COMPLEX`, `getEnclosedScopes()` gives `FACILITY` and then `YARD`.

The ends need care. `GLOBAL.getWiderScope()` looks up level 0 and gets null, and `YARD.getNarrowerScope()` looks up level 6 and gets null as well. The path of `GLOBAL` is therefore a list holding just `GLOBAL`, while `YARD` has an empty list of enclosed scopes rather than null, so a caller can loop over either without a special case. Both loops stop at the first null, which means the walk relies on neighbouring levels differing by exactly one. That holds for the five numbers in the field comment, and I put the rule into that comment so that anyone adding a level knows it matters.

For `encloses` I have to decide what happens with equal scopes. I make it strict: `COMPLEX.encloses(YARD)` compares 3 with 5 and is true, `YARD.encloses(COMPLEX)` is false, and `COMPLEX.encloses(COMPLEX)` is false too. This agrees with the list of enclosed scopes, which leaves out the starting scope. The path includes its own scope because a caller resolving something level by level most likely wants to finish at the scope it started from. Asking about a null scope fails with a `NullPointerException`; there is no sensible yes or no for it, and answering false would hide a mistake in the caller.

Nothing existing has to move. `getScopeLevel()` keeps its body, the lookup by level is only called, and the mapping class name returned for persistence stays the same. The only other needs are an import of `ArrayList` and a class comment that points readers to the new questions. Each call builds a fresh list, so a caller may change what it receives without affecting anyone else. I leave the callers that compare numbers alone, since they are correct as far as I know and can move over separately.

A test should pin the wider and narrower neighbour of all five scopes, with null at the two ends, and check that the path of `YARD` holds all five in order from `GLOBAL`. It should also check `encloses` over every pair of scopes against the list from `getEnclosedScopes()`, which catches a reversed comparison and a wrong answer for equal scopes in one go.

@@ -3,6 +3,7 @@
 import com.talbero.framework.configuration.IScopeEnum;
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,9 @@
 
 /**
  * The levels of the scope hierarchy, from global down to yard. Each level carries its scope level number.
+ * <p>
+ * The levels form a single chain, each lying directly inside the one before it. Walk the chain with {@link #getWiderScope()} and
+ * {@link #getNarrowerScope()}, and compare two levels with {@link #encloses(ScopeEnum)}.
  */
 public class ScopeEnum extends AtomizedEnum implements IScopeEnum {
 
@@ -45,6 +49,7 @@
 
 	/**
 	 * The scope level number, as used by the scope coordinates: 1 for global, then 2 operator, 3 complex, 4 facility and 5 yard.
+	 * A lower number is a wider scope, and neighbouring levels must differ by exactly one.
 	 */
 	private final Long _scopeLevel;
 
@@ -55,6 +60,27 @@
 
 	public Long getScopeLevel() {
 		return _scopeLevel;
+	}
+
+	/**
+	 * Returns the scope that directly encloses this one, or null for the widest scope.
+	 */
+	public ScopeEnum getWiderScope() {
+		return getEnumByScopeLevel(Long.valueOf(_scopeLevel.longValue() - 1L));
+	}
+
+	/**
+	 * Returns the scope that lies directly inside this one, or null for the narrowest scope.
+	 */
+	public ScopeEnum getNarrowerScope() {
+		return getEnumByScopeLevel(Long.valueOf(_scopeLevel.longValue() + 1L));
+	}
+
+	/**
+	 * Tells whether the given scope lies inside this one, at any depth. A scope does not enclose itself.
+	 */
+	public boolean encloses(ScopeEnum inScope) {
+		return _scopeLevel.longValue() < inScope.getScopeLevel().longValue();
 	}
 
 	/**
@@ -73,6 +99,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the scopes from the widest down to this one, both included, as a new list.
+	 */
+	public List<ScopeEnum> getPathFromWidest() {
+		List<ScopeEnum> path = new ArrayList<>();
+		for (ScopeEnum scope = this; scope != null; scope = scope.getWiderScope()) {
+			path.add(0, scope);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the scopes that lie inside this one, widest first, as a new list. The list is empty for the narrowest scope.
+	 */
+	public List<ScopeEnum> getEnclosedScopes() {
+		List<ScopeEnum> enclosed = new ArrayList<>();
+		for (ScopeEnum scope = getNarrowerScope(); scope != null; scope = scope.getNarrowerScope()) {
+			enclosed.add(scope);
+		}
+		return enclosed;
+	}
+
 	public String getMappingClassName() {
 		return "com.talbero.argo.persistence.atoms.UserTypeScopeEnum";
 	}
